The product settings block can only be read one named getter at a time. Code that holds a setting's JSON key, or wants to know which settings a product actually came with, has to repeat the key strings and match them to getters by hand. Callers should be able to read a setting by its JSON key, and to obtain all settings that have a value, under their keys and in a fixed order. The keys themselves should be available to callers and spelled in one place. Existing getters, setters and the JSON read or written must stay as they are.

The nested settings class holds six private String fields, and each has a getter and a setter annotated with the JSON key it maps to. That is enough for fastjson, and enough for a caller who knows at compile time which setting it wants. It gives nothing to a caller who has the key in hand, because the link between a key and its value lives only in the annotations.

There is a second awkwardness in the same lines. Each key is a string literal written twice, once on the getter and once on the setter. If the two spellings ever drift apart, the code still compiles, but the setting is read under one key and written under another. Any caller that needs the key adds a third copy. So a lookup by key should rest on one spelling, not introduce yet another one.

I therefore start with named constants for the six keys, public because callers need them to ask for a setting. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so both annotations of a pair can refer to the same constant. The values are the same characters as now, which means the names fastjson receives do not change, including the one key that starts with digits.

For the feature itself I want one method that returns the settings that have a value as a map from key to value, and a lookup built on it. The map is the more general of the two: it answers which settings came, and it can be walked. The lookup by key is then a single get on that map, so the association of keys with fields is written down once.

One alternative is a switch over the key that returns the matching field. It works for the lookup, but the listing then needs its own enumeration of the same six settings, and the two can fall out of step when a seventh is added. A switch on a String also throws when the key is null, whereas a get on a LinkedHashMap simply returns null. Building a map of at most six entries per lookup is a small cost for a configuration bean.

Another alternative is to drop the fields and store everything in a map from the start. That makes the lookup trivial, but it rewrites the body of every getter and setter for no gain that a caller can see. Keeping the fields leaves the accessor bodies alone, and the risk stays confined to the annotations and the new methods. I could also read the annotations by reflection, but that is heavier and leans on method metadata for something six plain lines express.

The naming of the new methods matters here, because fastjson discovers properties through method names. A public method without parameters whose name starts with get is treated as a property and would be written into the JSON as an extra entry. I call the listing presentSettings so it does not match that pattern. The lookup takes a parameter and starts with find, so it is not taken for a getter or a setter either. The constants are static, and fastjson leaves static fields out.

What counts as present needs a decision. The fields have no initial value, so a key missing from the response leaves null, and a key sent with an explicit null ends up as null too. The bean cannot tell those apart, so I leave both out of the map. An empty string is a real value and stays in. The lookup returns null for a setting without a value and also for a key the class does not know; I say so in its comment, since a caller might otherwise read null as proof that the key is known.

Take a settings block with up_link_comm_caps equal to "3" and device_access_module equal to "7". Today getUpLinkCommCaps returns "3", getDeviceAccessModule returns "7", the other four getters return null, and there is no way to pass in the key. With the new methods, findSetting("device_access_module") returns "7", findSetting("access_module_id") returns null, and presentSettings holds two entries, device_access_module first and up_link_comm_caps second, whatever order the response used.

The order comes from a LinkedHashMap filled in the order in which the fields are declared, so it is stable between products and easy to compare. The map is built afresh on each call, so a caller that changes it affects neither the bean nor the next caller. A block with no settings gives an empty map and not null, which lets callers iterate without a check. I put the test for a null value in a small private helper so that the six entries stay one line each.

On the calling side, getProductConfig in HBusiness hands out an ArrayList of ProductConfigBean, and the bean class is passed to asyncArrayList for parsing. Neither depends on anything I alter: the class names, the accessor signatures and the mapped keys are all kept. The rest is additive. The code uses the diamond form, so it needs Java 7 or later, which is probably already the case for this project but is worth checking in the build.

A test should parse a block carrying all six keys and check that each getter, the lookup by each constant and the listing agree. It should parse a partial block and check the entries and their order, then check that an unknown key and a null key both give null. The most valuable case is a round trip: serialise a filled block and confirm that the JSON has exactly the six original keys, so that neither the constants nor the new methods leak into the output.

@@ -7,6 +7,9 @@
 package com.tuya.smart.camera.base.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductConfigBean {
 
@@ -34,6 +37,17 @@
      */
     public static class ConfigMetasBean {
 
+        /**
+         * The JSON keys of the settings, shared by the annotations below and by callers that look
+         * a setting up with {@link #findSetting(String)}.
+         */
+        public static final String KEY_CLOUD_ACCESS_MODULE = "cloud_access_module";
+        public static final String KEY_DEVICE_ACCESS_MODULE = "device_access_module";
+        public static final String KEY_ACCESS_MODULE_ID = "access_module_id";
+        public static final String KEY_MODULE_CATE_TYPE = "10303_module_cate_type";
+        public static final String KEY_TRAFFIC_RENEWAL_4G = "traffic_renewal_4g";
+        public static final String KEY_UP_LINK_COMM_CAPS = "up_link_comm_caps";
+
         private String cloudAccessModule;
         private String deviceAccessModule;
         private String accessModuleId;
@@ -42,32 +56,32 @@
         private String upLinkCommCaps;
 
 
-        @JSONField(name = "cloud_access_module")
+        @JSONField(name = KEY_CLOUD_ACCESS_MODULE)
         public String getCloudAccessModule() {
             return cloudAccessModule;
         }
 
-        @JSONField(name = "cloud_access_module")
+        @JSONField(name = KEY_CLOUD_ACCESS_MODULE)
         public void setCloudAccessModule(String cloudAccessModule) {
             this.cloudAccessModule = cloudAccessModule;
         }
 
-        @JSONField(name = "device_access_module")
+        @JSONField(name = KEY_DEVICE_ACCESS_MODULE)
         public String getDeviceAccessModule() {
             return deviceAccessModule;
         }
 
-        @JSONField(name = "device_access_module")
+        @JSONField(name = KEY_DEVICE_ACCESS_MODULE)
         public void setDeviceAccessModule(String deviceAccessModule) {
             this.deviceAccessModule = deviceAccessModule;
         }
 
-        @JSONField(name = "access_module_id")
+        @JSONField(name = KEY_ACCESS_MODULE_ID)
         public String getAccessModuleId() {
             return accessModuleId;
         }
 
-        @JSONField(name = "access_module_id")
+        @JSONField(name = KEY_ACCESS_MODULE_ID)
         public void setAccessModuleId(String accessModuleId) {
             this.accessModuleId = accessModuleId;
         }
@@ -76,34 +90,64 @@
          * This key begins with digits and so cannot be a Java identifier, which makes the
          * annotation the only way to map it to a field.
          */
-        @JSONField(name = "10303_module_cate_type")
+        @JSONField(name = KEY_MODULE_CATE_TYPE)
         public String getModuleCateType() {
             return moduleCateType;
         }
 
-        @JSONField(name = "10303_module_cate_type")
+        @JSONField(name = KEY_MODULE_CATE_TYPE)
         public void setModuleCateType(String moduleCateType) {
             this.moduleCateType = moduleCateType;
         }
 
-        @JSONField(name = "traffic_renewal_4g")
+        @JSONField(name = KEY_TRAFFIC_RENEWAL_4G)
         public String getTrafficRenewal4g() {
             return trafficRenewal4g;
         }
 
-        @JSONField(name = "traffic_renewal_4g")
+        @JSONField(name = KEY_TRAFFIC_RENEWAL_4G)
         public void setTrafficRenewal4g(String trafficRenewal4g) {
             this.trafficRenewal4g = trafficRenewal4g;
         }
 
-        @JSONField(name = "up_link_comm_caps")
+        @JSONField(name = KEY_UP_LINK_COMM_CAPS)
         public String getUpLinkCommCaps() {
             return upLinkCommCaps;
         }
 
-        @JSONField(name = "up_link_comm_caps")
+        @JSONField(name = KEY_UP_LINK_COMM_CAPS)
         public void setUpLinkCommCaps(String upLinkCommCaps) {
             this.upLinkCommCaps = upLinkCommCaps;
         }
+
+        /**
+         * Returns a new map of the settings that have a value, under their JSON keys and in the
+         * order of the fields above. The name avoids the "get" prefix on purpose: fastjson would
+         * otherwise write the map out as one more property.
+         */
+        public Map<String, String> presentSettings() {
+            Map<String, String> settings = new LinkedHashMap<>();
+            putIfPresent(settings, KEY_CLOUD_ACCESS_MODULE, cloudAccessModule);
+            putIfPresent(settings, KEY_DEVICE_ACCESS_MODULE, deviceAccessModule);
+            putIfPresent(settings, KEY_ACCESS_MODULE_ID, accessModuleId);
+            putIfPresent(settings, KEY_MODULE_CATE_TYPE, moduleCateType);
+            putIfPresent(settings, KEY_TRAFFIC_RENEWAL_4G, trafficRenewal4g);
+            putIfPresent(settings, KEY_UP_LINK_COMM_CAPS, upLinkCommCaps);
+            return settings;
+        }
+
+        /**
+         * Returns the setting stored under the given JSON key, or null if the setting has no
+         * value or the key is not one of those above.
+         */
+        public String findSetting(String key) {
+            return presentSettings().get(key);
+        }
+
+        private static void putIfPresent(Map<String, String> settings, String key, String value) {
+            if (value != null) {
+                settings.put(key, value);
+            }
+        }
     }
 }
